Rebuilding a Player from a Parcel repeats the same non-null string read for each of its eighteen fields, so the rule for a null value is restated eighteen times and explained in a comment that sits apart from it. State that rule once, so the field list is easy to scan and cannot drift. Field order, parcel contents and the NullPointerException on a null string must stay unchanged.

Today createFromParcel builds a Player by passing eighteen named arguments, and every one of them is parcel.readString()!!. The expression does two things: it takes the next string, and it insists that the string is not null. The second part is a decision about bad input, yet it is spelled out on every line, and the comment above the function has to explain what each !! does. Anyone adding a field has to copy the assertion along with the read, and the part of each line that matters, the argument name and its position, is crowded by the repetition.

I want one small function that owns both the read and the null rule. A private extension on Parcel, readNonNullString, fits: it returns readString()!! as a non-null String, and each argument calls it. I place it inside the Creator object beside newArray, because createFromParcel is the only code that needs it and nothing outside should come to depend on it. The sentence about the NullPointerException moves to that function, and the comment on createFromParcel keeps only the positional order, which is still its concern.

I considered reading all the strings into a list and passing them on by index, but that swaps readable named arguments for numbers, and with every field being a String the compiler would not catch a mix-up. Using requireNotNull would read well, but it throws IllegalArgumentException, which changes what a caller gets. Substituting an empty string for null would hide a malformed parcel. Keeping !! inside the helper avoids all of that.

Take a parcel whose first three strings are "12", "7" and "3". Under the present lines recordId becomes "12", playerId "7" and teamId "3". Under the new lines the result is the same, because Kotlin evaluates the arguments in the order they are written, each call consumes exactly one string, and the names stay in the same sequence. Now let the fourth value be null. At present the assertion on the name argument throws a NullPointerException before teamName is read; afterwards the helper throws the same exception at the same point. The only difference is one extra frame in the stack trace, and the calling frame should still point into createFromParcel.

Nothing else has to change. PlayerModel holds a Player and is itself Parcelable, so it probably reaches this Creator when it is restored, and it keeps getting the same object. A useful test writes a Player with eighteen distinct values to a Parcel, rewinds it, reads it back through CREATOR and compares every property, since distinct values are what expose a swapped pair. A second case should put a null at one position and expect a NullPointerException. Both should hold before and after the change, which is the point of the exercise.

@@ -40,34 +40,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Player> = object : Parcelable.Creator<Player> {
-            // Reads the strings by position, in the order writeToParcel wrote them. Each !! throws
-            // a NullPointerException if the parcel yields a null string at that position.
+            // Reads the strings by position, in the order writeToParcel wrote them.
             override fun createFromParcel(parcel: Parcel): Player {
                 return Player(
-                    recordId = parcel.readString()!!,
-                    playerId = parcel.readString()!!,
-                    teamId = parcel.readString()!!,
-                    name = parcel.readString()!!,
-                    teamName = parcel.readString()!!,
-                    nationality = parcel.readString()!!,
-                    dateBorn = parcel.readString()!!,
-                    birthLocation = parcel.readString()!!,
-                    gender = parcel.readString()!!,
-                    dateSigned = parcel.readString()!!,
-                    signing = parcel.readString()!!,
-                    height = parcel.readString()!!,
-                    weight = parcel.readString()!!,
-                    description = parcel.readString()!!,
-                    image = parcel.readString()!!,
-                    imageSmall = parcel.readString()!!,
-                    top20 = parcel.readString()!!,
-                    status = parcel.readString()!!
+                    recordId = parcel.readNonNullString(),
+                    playerId = parcel.readNonNullString(),
+                    teamId = parcel.readNonNullString(),
+                    name = parcel.readNonNullString(),
+                    teamName = parcel.readNonNullString(),
+                    nationality = parcel.readNonNullString(),
+                    dateBorn = parcel.readNonNullString(),
+                    birthLocation = parcel.readNonNullString(),
+                    gender = parcel.readNonNullString(),
+                    dateSigned = parcel.readNonNullString(),
+                    signing = parcel.readNonNullString(),
+                    height = parcel.readNonNullString(),
+                    weight = parcel.readNonNullString(),
+                    description = parcel.readNonNullString(),
+                    image = parcel.readNonNullString(),
+                    imageSmall = parcel.readNonNullString(),
+                    top20 = parcel.readNonNullString(),
+                    status = parcel.readNonNullString()
                 )
             }
 
             // Returns an array of the requested size filled with nulls, for the caller to
             // populate.
             override fun newArray(size: Int): Array<Player?> = arrayOfNulls(size)
+
+            // Throws a NullPointerException if the parcel yields a null string.
+            private fun Parcel.readNonNullString(): String = readString()!!
         }
     }
 
